On the contact-broker list the only thing a customer can do with a broker is tap the row, which posts a call record and starts a phone call at once. Someone who wants the number for a text message, a chat app or their address book has no way to get it without calling. Holding a broker's row should copy that broker's mobile number to the clipboard and briefly confirm it, or say so when the broker has no number. Copying must not post a call record or start a call, and an ordinary tap must keep working as it does now.

The screen is a vertical list of brokers with one action per row. The click handler runs recordCall(brokerModel) and then CommonUtils.call with mMobile, so touching a row always means two things together: the server is told that the customer is calling, and the call begins. Nothing here offers the number in any other form. A customer who prefers to write to the broker has to start a call to see the number, and by then a record has already been sent for a conversation that never happens.

The missing piece is therefore a second, quieter action on the same row. Holding a row to copy its content is a familiar gesture on Android, and it needs no new button and no layout change. It also leaves the tap alone, which matters because the tap carries the record request. The screen is opened elsewhere through actionStart with a context and a broker list, and nothing about that entry point has to move.

The natural first thought is to ask ContractBrokerAdapter for a long-click callback next to setOnItemClickListener. That means widening the adapter, and perhaps RecyclerViewOnItemClickListener too, which other lists probably share. The activity already holds everything the action needs, namely the RecyclerView and mBrokerModelList, so I prefer to keep the behaviour here. The cost is that the activity has to reach the row views itself.

There are two ways to reach them from outside the adapter. One is an item touch listener with a GestureDetector. That sees the hold but does not stop the row from treating the release as a click, so I would have to intercept the rest of the gesture to avoid placing a call right after copying. The other is RecyclerView.OnChildAttachStateChangeListener, which hands me each row as it is attached, so I can set an ordinary View.OnLongClickListener on it. When that listener returns true, the view itself suppresses the click and gives the usual haptic feedback. Accessibility services also learn that the row accepts a long press. I take the second way.

Rows are recycled, so the listener must not remember a broker. One shared listener is set on every attached row, and copyMobile asks getChildAdapterPosition for the row's position at the moment of the hold. A view that showed the first broker and later shows the ninth therefore copies the ninth number. Since nothing is captured per row, there is nothing to undo on detach, and that callback stays empty. Setting the same listener again on a reattached view is harmless.

The position is then used as an index into mBrokerModelList, the same list that is passed to the adapter's constructor. That is right as long as the adapter shows one row per broker in list order, which is probably the case but should be checked in the adapter. A row that is no longer laid out reports NO_POSITION, which is -1, and an extra row at the end would report an index equal to the list size. Both fall outside the range check, and copyMobile returns false, so the hold is simply not handled.

Take a list of two brokers whose mobiles are "13800001111" and an empty string. Today, holding the first row for a second and letting go most likely counts as a plain click, because nothing claims the long press, so a record is posted and a call to 13800001111 starts. With the new behaviour the position is 0, the text 13800001111 goes to the clipboard, the short message 号码已复制 appears, and releasing the finger does nothing more.

Holding the second row gives position 1 and an empty mobile. I do not want to overwrite the clipboard with nothing, and I do not want to return false either, because the release would then go on to the click and try to call a broker without a number. So that case shows 该经纪人暂无电话号码 and returns true. TextUtils.isEmpty treats a null mobile the same way. A quick tap on either row still reaches the existing click handler, whose record and call steps are unchanged.

Copying deliberately sends no record. The comment on recordCall says that it logs the customer phoning the broker, and a copied number is not a phone call. Counting it as one would distort whatever is read from those records. I also keep the copied number in a local variable instead of mMobile, so that field goes on meaning the number that was dialled.

Registration belongs in initListener beside the click listener, and for that the RecyclerView has to outlive initView, so the local variable becomes the field mRvContractBroker. The order of calls in initView does not change. The attach listener has to be in place before the first rows are attached. That should hold, because rows are attached during layout and the init methods presumably run during creation. If initListener were ever postponed until after layout, the first screenful of rows would miss the gesture.

The two messages are constants in the class, while the title uses R.string.contact_broker. They would sit better among the string resources, and moving them there later is easy. For the clip label I reuse the title string, since the system may show it to the user. Recent Android versions display their own notice when something is copied, so there the customer may briefly see two confirmations. I accept that, because older versions show nothing, and a silent copy looks like a gesture that failed.

A test should open the screen with the two brokers above, long-press the first row and check three things: the primary clip holds 13800001111, no record request is sent, and no call starts. It should long-press the second row and check that the clip is unchanged. It should tap a row and see the record request followed by the call. A longer list, scrolled until views are reused, should confirm that the copied number belongs to the row under the finger. If the click target turns out to be a child view and not the row, holding that child would bypass the row's listener, so that is worth trying by hand.

@@ -3,15 +3,20 @@
  * one. actionStart copies the list into a Parcelable ArrayList extra, initBundle reads it back,
  * and initView hands it to ContractBrokerAdapter in a vertical list. Tapping a broker first posts
  * a call record for that broker's userid and then starts a call to the broker's mobile number. The
- * response to the record request is not used beyond the base class.
+ * response to the record request is not used beyond the base class. Long-pressing a broker copies
+ * the mobile number to the clipboard instead; that neither posts a record nor starts a call.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,10 @@
     private static final String BROKER_LIST = "broker_list";
     private ContractBrokerAdapter mContractBrokerAdapter;
     private String mMobile;
+    private RecyclerView mRvContractBroker;
+    // Messages shown after a long press on a broker row.
+    private static final String MOBILE_COPIED = "号码已复制";
+    private static final String MOBILE_MISSING = "该经纪人暂无电话号码";
 
     /**
      * putParcelableArrayList needs an ArrayList, so the incoming List is copied; a null list makes
@@ -76,14 +85,14 @@
 
     @Override
     public void initView() {
-        RecyclerView rvContractBroker = (RecyclerView) findViewById(R.id.rv_contract_broker);
-        rvContractBroker.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRvContractBroker = (RecyclerView) findViewById(R.id.rv_contract_broker);
+        mRvContractBroker.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter reads the list received in initBundle, so the bundle must be handled before
         // views are built.
         mContractBrokerAdapter = new ContractBrokerAdapter(mContext, mBrokerModelList);
-        rvContractBroker.setAdapter(mContractBrokerAdapter);
+        mRvContractBroker.setAdapter(mContractBrokerAdapter);
         // Adds a divider between broker rows.
-        rvContractBroker.addItemDecoration(new HomeRecycleViewDivider());
+        mRvContractBroker.addItemDecoration(new HomeRecycleViewDivider());
     }
 
     @Override
@@ -107,12 +116,53 @@
                 CommonUtils.call((Activity) mContext, mMobile);
             }
         });
+        // One listener serves all rows, because copyMobile looks the broker up when it fires.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile(v);
+            }
+        };
+        // Has to be registered before the first layout, so that every row passes through it.
+        mRvContractBroker.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener keeps no state for a single row.
+            }
+        });
     }
 
     //记录客户拨打该房源经纪人电话
     private void recordCall(ResponseHouseDetailModel.BrokerModel brokerModel) {
         // Only the broker's userid is sent as the parameter, not the mobile number.
         requestServerPostJson(false, StringUtils.getTokenUrl("/mobileAPI/v4_0/appTenantAction/appointmentCalling"), URLConstant.CALL_BROKERS_RECORD_ID, HttpParams.getContractBrokerParam(brokerModel.userid));
+    }
+
+    /**
+     * Copies the mobile number of the broker shown in the given row. Returns true when the long
+     * press is handled, which keeps the row from also treating the release as a click.
+     */
+    private boolean copyMobile(View row) {
+        int position = mRvContractBroker.getChildAdapterPosition(row);
+        // A row that is no longer laid out reports NO_POSITION, which is negative.
+        if (position < 0 || position >= mBrokerModelList.size()) {
+            return false;
+        }
+        String mobile = mBrokerModelList.get(position).mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            // Still handled, so that the release does not start a call without a number.
+            Toast.makeText(mContext, MOBILE_MISSING, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_broker), mobile));
+        Toast.makeText(mContext, MOBILE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
